Saving in the rename category dialog gives no guidance. With an empty or all-space name, Save stays enabled, the dialog closes and nothing happens, so the user cannot tell that the rename was ignored. Saving the same name still writes to the database and reloads the listener. Stray inner spaces such as "Food   Out" are stored as typed. The keyboard's done or enter key does nothing.

Save should be usable only while the field holds a real name. An unchanged name should close without any work. Names should be stored with tidy spacing. The keyboard action should save.

Today `onCreate` fills `categoryNameField` with the category's short name and wires the three buttons. Nothing watches the field. The save case in `onClick` calls `rename()` and then `this.dismiss()` unconditionally. Inside `rename()` the text is trimmed, and the database call only happens if the trimmed length is above zero. The comment above the save case even says it dismisses when the name was blank and nothing was saved. So for a blank or all-space entry, the user presses Save, the dialog closes, and the old name silently survives. That is the gap I want to close first: the dialog should never let the user press Save on something it is going to ignore.

The second weakness is that `rename()` has no notion of the name it started with. If the user opens the dialog and presses Save without touching anything, it still creates a `DataBase`, calls `renameCategory` or `renameSubcategory` with the identical string, calls `CategoryManager.refresh(ctx)`, and fires `callback.onCategoryChanged()`. The manage-categories dialog builds this dialog with its own `onCategoryChangedListener`, so that callback probably reloads its list for no reason. Keeping the name that was shown at open time lets me skip all of that.

The third weakness is spacing. `trim()` only removes the ends, so "Food   Out" is stored with three spaces. That name then shows up oddly in lists and filters. Collapsing inner runs of whitespace to one space is a small normalisation that belongs with the same "what counts as a usable name" rule.

The fourth is the keyboard. The field is the only input in the dialog, and there is no editor action listener. Pressing done or enter does nothing useful, so the user has to reach for the Save button.

The approach is a single notion of a cleaned name, used in three places: the live state of the Save button, the save action itself, and `rename()`. I add a private static helper that trims and then replaces `\\s+` with a single space. A `TextWatcher` on the field calls a small method that enables `saveBtn` only when the cleaned text is non-empty. It is also called once at the end of `onCreate`, because the watcher is attached after `setText` and would not see the initial value.

The save button and the keyboard action both go through one new save method. It cleans the text. If the result is blank, it refreshes the button state, requests focus on the field, and returns without dismissing. If the result differs from the remembered original, it calls `rename()`. In both non-blank cases it then dismisses.

`rename()` keeps its no-argument signature and its body. The only change there is that it reads the field through the same cleaning helper, so the stored value matches what was validated. Its existing `length() > 0` guard stays as a harmless second check.

I considered making `rename()` return a boolean and dismissing on its result. That would mean reshaping its closing braces and adding returns on every path. Putting the decision in a separate save method keeps `rename()` focused on writing, and keeps the dismiss decision in one place that both entry points share.

I also considered showing an error message on the field instead of disabling Save. That needs a new string resource, and this change is limited to this class. A disabled button says the same thing without new text.

For the editor action I set `IME_ACTION_DONE` on the field. The listener accepts either that action id or an enter key `ACTION_DOWN` event, because hardware keyboards and some single-line setups report enter rather than done. The listener returns true only when it handled the action. I do not force single-line mode, since the layout owns that.

Edge cases. When the dialog opens on a category whose short name is empty, Save starts disabled, which is correct. The remembered original is the raw short name, while the comparison uses the cleaned text. So a stored name that already has double spaces counts as changed when saved, and gets rewritten in the tidy form. I think that is the desired outcome. Delete is untouched: it still confirms, runs `deleteHelper()`, notifies the callback and dismisses. Cancel still calls `cancel()`. I also place the cursor at the end of the prefilled text, so typing appends rather than prepends.

Some examples, with an original name of "Food". Typing "   " and pressing Save today closes the dialog with no database write and no callback. With the new behaviour Save is disabled. Pressing done keeps the dialog open with focus in the field. Typing "Food   Out " today stores "Food   Out" and notifies the callback. With the new behaviour it stores "Food Out" and notifies. Pressing Save on the untouched "Food" today writes "Food" again, refreshes the category cache and fires the callback. With the new behaviour the dialog just closes.

Two comments become false and must be mended: the one above the save case that promises dismissal on a blank name, and the one in `rename()` about trimming. The class comment gains a sentence about the validation. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this class already builds on.

A test should pin down several things. Blank and all-space input leave Save disabled, and pressing done neither dismisses nor notifies. An unchanged name dismisses without calling `onCategoryChanged`. Inner whitespace is collapsed in the value passed to the database. Enter and done both trigger the same save path as the button.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -18,6 +23,7 @@
 
 /**
  * Renames or deletes one category or subcategory, then notifies the callback.
+ * Save is only enabled for a non-blank name; an unchanged name closes without any change.
  */
 public class RenameCategoryDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -26,6 +32,7 @@
     private EditText categoryNameField;
     private Button deleteBtn, saveBtn, cancelBtn;
     private CategoryKey categoryKey;
+    private String originalName;
     
     public RenameCategoryDialog(Context ctx, OnCategoryChangedListener callback, CategoryKey categoryKey) {
     	super(new ContextThemeWrapper(ctx, R.style.DialogTheme));
@@ -55,16 +62,49 @@
 		saveBtn.setOnClickListener( this );
 		cancelBtn.setOnClickListener( this );
 		
-		categoryNameField.setText( CategoryManager.getShortCategoryName(ctx, categoryKey, true) );		
+		// The shown name is kept so that saving it unchanged can skip the database.
+		originalName = CategoryManager.getShortCategoryName(ctx, categoryKey, true);
+		categoryNameField.setText( originalName );
+		categoryNameField.setSelection( categoryNameField.getText().length() );
+		categoryNameField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		
+		// Save is only enabled while the field holds a usable name.
+		categoryNameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing to do
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do
+			}
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		
+		// The keyboard's done or enter key acts like the save button.
+		categoryNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The watcher was attached after setText, so the initial state is set here.
+		updateSaveButton();
     }
 	
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-			// Dismisses even when the name was blank and nothing was saved.
+			// Closes only when the name was saved or left unchanged; a blank name keeps it open.
 			case R.id.save_btn: { 				
-				rename();
-				this.dismiss();
+				save();
 				break;
 			}					
 			case R.id.cancel_btn: {		
@@ -82,8 +122,8 @@
 	private void rename() {
 		
 		DataBase db;
-		// The name is trimmed, so a blank or all-space name is ignored.
-		String categoryName = categoryNameField.getText().toString().trim();
+		// The name is cleaned the same way save() validates it, so a blank name is still ignored.
+		String categoryName = cleanName(categoryNameField.getText().toString());
 		
 		if (categoryName.length() > 0) {
 			db = new DataBase(ctx);
@@ -103,6 +143,39 @@
 		
 	}
 	
+
+	/**
+	 * Trims the entered name and collapses inner runs of whitespace to a single space.
+	 */
+	private static String cleanName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Saves the entered name and closes the dialog. A blank name keeps the dialog open, and an
+	 * unchanged name closes it without touching the database or notifying the callback.
+	 */
+	private void save() {
+		String categoryName = cleanName(categoryNameField.getText().toString());
+		
+		if (categoryName.length() == 0) {
+			updateSaveButton();
+			categoryNameField.requestFocus();
+			return;
+		}
+		if (!categoryName.equals(originalName)) {
+			rename();
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * Enables the save button only while the field holds a non-blank name.
+	 */
+	private void updateSaveButton() {
+		String categoryName = cleanName(categoryNameField.getText().toString());
+		saveBtn.setEnabled(categoryName.length() > 0);
+	}
 
 	private void delete() {
 
